Each station row spells out the same choose handler twice, once for the row's choose button and once for the map's choose button. The map view also writes out its return-to-list action twice. Each action should be defined once per row, so the row and the map view cannot drift apart.

Inside the loop in init, every row gets a choose button whose listener calls choose(recommendedStation, isOriginalStation). The row-tap handler then builds a second, identical anonymous listener for the map's choose button. A comment there says explicitly that the two must go through the same path, so the original station quits instead of requesting a ticket.

The map view has the same kind of repetition. The header back action is an anonymous Runnable that calls init with the captured arguments. The cancel button is an anonymous OnClickListener whose body repeats that exact init call. It also looks up findViewById(R.id.lContainer) again for each button.

I want to build the choose listener once per row, before the row-tap handler, and give the same instance to both buttons. That makes the "same path" guarantee structural instead of relying on a comment. The listener only captures the final loop values recommendedStation and isOriginalStation, so sharing one instance between two views is safe.

For the map, I'll hold the return-to-list action in one local Runnable. The header takes it directly, and the cancel listener just runs it. The container view is fetched once into a local. I'll call it mapContainer so it doesn't read like the outer lContainer, which still points at the list layout.

I considered passing a View.OnClickListener to showHeaderBar, but it takes a Runnable, so the Runnable is the shared form. The runnableGetTicket parameter is never reassigned and was already captured by the inner classes, so capturing it in the shared Runnable compiles the same way.

Behaviour must not change. Take three stations where the last is the original. Tapping choose on the last row, or tapping its row and then choosing on the map, calls choose(station, true) and so quit(), before and after. For the first row, both paths call choose(station, false) and request a ticket. Cancel and header back still both rebuild the list through init with the same four arguments. Nothing the App field exposes changes, since init's signature stays the same.

A test should tap choose on the original row and on its map view and check that runnableGetTicket runs. It should do the same for a recommended row and check that a ticket request is sent. It should also check that cancel and header back both show the list again.

@@ -156,6 +156,15 @@
             waitTime.setText(AppUtil.convertWaitTimeExpr(recommendedStation.waitTime) + " expected");
             Util.adjustTextViewSize(waitTime, 120);
 
+            // One choose listener serves both the row's choose button and the map's choose
+            // button, so either place takes the same path.
+            final View.OnClickListener chooseListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(recommendedStation, isOriginalStation);
+                }
+            };
+
             // Tapping the row body opens the map view for this station. The choose button handled
             // further down skips the map.
             recommendedStationView.setOnClickListener(new View.OnClickListener() {
@@ -163,29 +172,26 @@
                 public void onClick(View v) {
                     // Both the header back action and the cancel button rebuild the list by
                     // calling init with the values captured from the first call.
-                    showHeaderBar("Recommended Station", new Runnable() {
+                    final Runnable backToList = new Runnable() {
                         @Override
                         public void run() {
                             init(recommendedStations, originalSite, originalStationType, runnableGetTicket);
                         }
-                    });
+                    };
+                    showHeaderBar("Recommended Station", backToList);
                     showContainer(R.layout.recommended_station__map);
 
-                    findViewById(R.id.lContainer).findViewById(R.id.recommended_station__map__cancel).setOnClickListener(new View.OnClickListener() {
+                    View mapContainer = findViewById(R.id.lContainer);
+                    mapContainer.findViewById(R.id.recommended_station__map__cancel).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            init(recommendedStations, originalSite, originalStationType, runnableGetTicket);
+                            backToList.run();
                         }
                     });
 
-                    // Choosing from the map goes through the same path as the row's choose button,
-                    // so the original station still quits instead of requesting a ticket.
-                    findViewById(R.id.lContainer).findViewById(R.id.recommended_station__map__choose).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            choose(recommendedStation, isOriginalStation);
-                        }
-                    });
+                    // Choosing from the map shares the row's choose listener, so the original
+                    // station still quits instead of requesting a ticket.
+                    mapContainer.findViewById(R.id.recommended_station__map__choose).setOnClickListener(chooseListener);
 
                     // Looked up now but used only inside the camera callback, where it draws this
                     // station's marker.
@@ -243,12 +249,7 @@
             });
 
 
-            recommendedStationView.findViewById(R.id.recommended_station__station__choose).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    choose(recommendedStation, isOriginalStation);
-                }
-            });
+            recommendedStationView.findViewById(R.id.recommended_station__station__choose).setOnClickListener(chooseListener);
         }
 
         Event.trigger("RECOMMENDED_STATIONS__SHOW");
